In the product comparison, multi-select fields are the only ones shown without their unit. SELECT, numeric, boolean and text values all get the field's unit appended, but a MULTI_SELECT field lists its entries bare, so a spec given in a unit loses it on screen. The joining of multi-values also prints null entries literally as "null" and shows empty entries as blank bullets.

Each multi-select entry should carry the field's unit. Missing or empty entries should be left out, not printed, and never counted toward the bullets. A field with no real entries should end up empty, the same as any other absent value, so it gets dropped or shown as ---.

Two places in the constructor format a field's value. One is the two-product case and the other is the one-product case. In both, the SELECT branch and the fallback branch build the text and then append fieldsItem.getUnitString(context), but only when the text is non-empty. The MULTI_SELECT branch is the exception. It assigns formatMultiValues(fieldsItem.getFiledNameByObjects(...)) straight to firstGroupValue, secondGroupValue or firstGroupString, and no unit is ever added. A field whose options are sizes or capacities therefore shows "64" and "128", while a SELECT field with the same unit would show the unit after its value. Nothing in the code suggests this is deliberate. The comment on the SELECT branch explains the unit rule, and the MULTI_SELECT branch simply skips it.

The second weakness is in formatMultiValues itself. It appends every item with result.append(item), so a null entry in the list returned by getFiledNameByObjects becomes the text "null". An empty entry becomes an empty line or a lone "• ". The bullet decision uses values.size() > 1, so these junk entries also turn a single real value into a bulleted list. For example, [a, null] today gives "• a\n• null". The output also feeds the pruning check. A list of just [null] gives "null", which is neither empty nor "---", so the row is kept and shows the word null in the comparison.

Units and empty entries have to be handled together. If I append the unit to each entry and leave empty entries in, a null or blank entry becomes a bare unit. That is exactly what the SELECT comment promises never happens. So the joiner first collects the entries whose string form is non-empty. It decides on bullets from how many survive, and then writes each surviving entry followed by the unit.

I put the unit on each entry rather than once at the end of the joined text. The entries are shown one per line with bullets, and a unit only after the last line would look like it belongs to that line alone. Per entry also matches how a single SELECT value looks. If getUnitString returns, say, " GB" for a field, a single SELECT value reads "8 GB". A multi-select of [64, 128] will then read "• 64 GB\n• 128 GB" instead of today's "• 64\n• 128".

formatMultiValues is public, so I keep the one-argument form and have it delegate to a new two-argument form with an empty unit. It then produces no unit, as before. One difference is visible through it: null and empty entries are now skipped rather than printed. That is part of what the task asks for and not an accident. The two-argument form appends the unit only when it is non-empty, so a field without a unit gives exactly the joined names. The filtering uses item.toString() and TextUtils.isEmpty, which the file already uses, and it needs an ArrayList, so java.util.ArrayList joins the imports.

At the call sites, the three MULTI_SELECT calls pass fieldsItem.getUnitString(context) as the second argument. These are the two in the two-product case and the one in the one-product case. I add a short comment on the two-product MULTI_SELECT branch saying that entries carry the unit and nameless ones are left out. The unit is fetched even when the list turns out empty, unlike the SELECT branch, which fetches it only when the name is non-empty. Doing so only costs a lookup, and the joiner discards it when there is nothing to attach it to.

The downstream logic needs no change. The pruning condition still treats empty text or "---" on both sides as a field with no value. A multi-select that is now empty because all its entries were null or blank falls into that path. With two products, if the other side has a value, the empty side is turned into "---" by the existing else branch. The early store of fieldsItem.firstStringValue in the one-product case is still overwritten when the field is kept, and it does not matter when the field is removed.

The isFirst flag changes slightly. Today it is cleared only on the bulleted path, and that works because a non-bulleted list has at most one item. In the rewrite I clear it after every written entry, so the newline logic no longer depends on that coupling. The output is identical for the single-entry case, which has no newline and no bullet, and for the multi-entry case, where each entry after the first gets a preceding newline.

Here are the cases to work through. [a] with an empty unit still gives "a". [a, b] with an empty unit still gives "• a\n• b". [a, b] with unit " GB" gives "• a GB\n• b GB". [a, null] gives "a" with its unit, with no bullet because only one entry survives. [null] and [""] give the empty string with no bare unit, so in the one-product case the field is removed. A null list still gives the empty string.

A test should pin down each of those joiner results directly, including that the bullet count reflects only the surviving entries. At the adapter level it should check one thing for each product count. With two products, a MULTI_SELECT field where one product has [null] and the other has [64] is kept, showing "---" against "64" plus the unit. With one product, a field holding only [null] is removed from fields.

@@ -18,6 +18,7 @@
 import com.weldevel.android.data.remote.model.responseModel.product.FieldsItem;
 import com.weldevel.android.data.remote.model.responseModel.product.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +64,13 @@
                             }
                         }
                     } else if (fieldsItem.getType().equals("MULTI_SELECT")) {
+                        // Each entry carries the unit, the same as a SELECT value; entries with no
+                        // name are left out, so an absent value still gives empty text.
                         if (compareItems.get(0).getFields() != null) {
-                            firstGroupValue = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(0).getFields().get(fieldsItem.getName())));
+                            firstGroupValue = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(0).getFields().get(fieldsItem.getName())), fieldsItem.getUnitString(context));
                         }
                         if (compareItems.get(1).getFields() != null) {
-                            secondGroupValue = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(1).getFields().get(fieldsItem.getName())));
+                            secondGroupValue = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(1).getFields().get(fieldsItem.getName())), fieldsItem.getUnitString(context));
                         }
                     } else {
                         // Other types go through formatFieldValue; a type it does not handle gives
@@ -94,7 +97,7 @@
                                 firstGroupString = selectFirstName + fieldsItem.getUnitString(context);
                             }
                         } else if (fieldsItem.getType().equals("MULTI_SELECT")) {
-                            firstGroupString = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(0).getFields().get(fieldsItem.getName())));
+                            firstGroupString = formatMultiValues(fieldsItem.getFiledNameByObjects(compareItems.get(0).getFields().get(fieldsItem.getName())), fieldsItem.getUnitString(context));
                         } else {
                             String formatFirstField = formatFieldValue(fieldsItem.getType(), compareItems.get(0).getFields().get(fieldsItem.getName()));
                             if (!TextUtils.isEmpty(formatFirstField)) {
@@ -176,25 +179,43 @@
     }
 
     /**
-     * Joins values with newlines, giving each a bullet when there are several: [a, b] gives "•
-     * a\n• b" while [a] gives just "a". Null or an empty list gives an empty string.
+     * Joins values with newlines and no unit; see formatMultiValues(List, String).
      */
     public final String formatMultiValues(List<Object> values) {
+        return formatMultiValues(values, "");
+    }
+
+    /**
+     * Joins values with newlines, appending unit to each and giving each a bullet when there are
+     * several: [a, b] gives "• a\n• b" while [a] gives just "a", each followed by the unit. Null
+     * entries and entries whose text is empty are skipped and do not count toward the bullets, so
+     * [a, null] gives "a". Null, an empty list or a list of only such entries gives an empty
+     * string, never a bare unit.
+     */
+    public final String formatMultiValues(List<Object> values, String unit) {
         StringBuilder result = new StringBuilder();
         if (values != null) {
+            List<String> names = new ArrayList<>();
+            for (Object item : values) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    names.add(item.toString());
+                }
+            }
             boolean isFirst = true;
-            boolean hasMultiValues = values.size() > 1;
-            for (Object item : values) {
-                // No newline goes before the first item; isFirst is cleared only on the bulleted
-                // path, the only one with more than one item.
+            boolean hasMultiValues = names.size() > 1;
+            for (String name : names) {
+                // No newline goes before the first entry.
                 if (!isFirst) {
                     result.append("\n");
                 }
                 if (hasMultiValues) {
                     result.append("• ");
-                    isFirst = false;
-                }
-                result.append(item);
+                }
+                result.append(name);
+                if (!TextUtils.isEmpty(unit)) {
+                    result.append(unit);
+                }
+                isFirst = false;
             }
         }
         return result.toString();
